The armour transform cache only rebuilds its matrix when one of the tracked part or inverse values changes. If the wrapped supplier depends on anything else, nothing outside the cache can tell it that its result is stale. A resource reload or a config change is one example. The cache keeps returning the old matrix until some tracked float happens to move.

Callers need a way to force a rebuild on the next call, both for a single cache and for every cache at once. When no such request is pending, caching should behave exactly as it does today.

Today `get` works out how long the record must be: `(path.size() + 1) * 15 + 16` ints. It resets `cursor`, starts with `dirty = !valid`, and walks the root, each resolved child and, when `inverse` is not null, the sixteen inverse entries through `value`. Each mismatched float bit pattern sets `dirty` and overwrites that slot. Only when `dirty` is true does it call `original.get()`, and in every other case it hands back the same `result` object. So the only inputs that can ever trigger a rebuild are the fifteen pose floats per part and the inverse matrix.

That rule is right as long as the original supplier reads nothing but those values. The cache has no way to check this. If the supplier also looks at reloadable data, such as a model that is rebaked or a setting that shifts an offset, the cache cannot see it. Its answer stays stale for as long as the model sits still. In an idle pose, that can be indefinitely. The only way out today is to throw the cache away and build a new one, and callers hold on to it as the returned `Supplier`, so that is awkward.

Take a path of two names, which gives a 61-int record. Two successive gets with identical bits call `original` once and then return the cached object. Suppose something the supplier reads changes between them. The second get still finds every slot equal, `dirty` stays false, and the old matrix comes back. Nothing in the current lines can change that outcome.

I want two entry points. One is an instance-level invalidation that marks a single cache stale. The other is a static invalidation that marks every cache stale at once. The static one fits a reload listener, which has no list of the caches. Keeping a registry of all caches would be the obvious alternative. But it would keep them reachable, and it would need weak references to avoid leaking the `ModelPart` trees. A single static generation counter avoids all of that. Each cache remembers the generation its result was built against, and compares it cheaply on every get.

In `get` I read `globalGeneration` once into a local `current`, before walking the parts. The dirty seed becomes `!valid || invalidated || generation != current`. The walk still has to run in full even when an invalidation already makes the call dirty. That way `state` keeps being refreshed with the current bits, and the following get compares against up-to-date values rather than stale ones. So I leave the walk exactly as it is.

Ordering matters in the rebuild block. The `invalidated` flag is cleared before `original.get()` runs, not after. The supplier, or something it triggers, might call `invalidate` on this same cache while it is building. If I cleared the flag after the supplier returned, that request would be silently lost. Clearing it first means a request made during the build survives, and the next get rebuilds again.

The generation works the same way. I record `current`, the value read before the build, not a fresh read afterwards. Then an `invalidateAll` that lands while the supplier runs leaves `generation` behind the global value, and the next get notices.

Failure behaviour stays as it is. If `original.get()` throws, `valid` remains false, exactly as the existing comment says, and `generation` is not updated. The first condition alone forces the retry. The flag being already cleared does no harm because `valid` covers it. I keep that comment and place the new lines around it.

`invalidate` only sets a flag. It does not clear `state` or `result`. Clearing `state` would also force a rebuild, since zero bits rarely match real floats. But a part whose values really are all `0.0f` would then match and not be caught, which is exactly the kind of subtle gap I want to avoid. An explicit flag is unambiguous. Keeping `result` means a caller that still holds the old matrix object sees no surprise. After the forced rebuild, the usual bit comparison takes over again.

On the static side, `globalGeneration` is `volatile` so that a bump from another thread, such as a reload task, is visible to the render thread's next read. `globalGeneration++` on a volatile is not atomic. But two racing bumps that collapse into one still move the value away from what any cache recorded before them, so no cache misses the invalidation. The int can wrap, and equality comparison still works. A false match would need a multiple of 2^32 increments between two gets of one cache. The initial values are both 0. That is harmless because a fresh cache has `valid` false, so its first get rebuilds anyway and records the current generation.

For example, with `globalGeneration` at 0, a cache built and used once has `generation` 0. A reload calls `invalidateAll`, and the global value becomes 1. The next get reads `current` = 1, sees `generation != current`, and calls `original` even though all 61 slots match. It then stores `generation` = 1, and the get after that returns the cached object again. Calling `invalidate` on one cache instead gives the same single forced rebuild for that cache only, and leaves the others untouched.

The file header and class Javadoc both claim the cache rebuilds only when the bits differ, so both need amending to mention invalidation. The constructor and the caller's `new ArmourTransformCache(part.root(), part.path(), ...)` stay as they are, and behaviour without any invalidation call is unchanged. A test should pin down several things. A second identical get does not call the supplier. After `invalidate` it calls the supplier exactly once. An `invalidate` issued from inside the supplier causes one more rebuild on the following get. `invalidateAll` affects two independent caches. A throwing supplier after invalidation is retried on the next get.

@@ -1,8 +1,8 @@
 /*
  * Wraps a matrix supplier and calls it only when an input changed. Each get records the raw float
  * bits of every part along the path and of the inverse matrix, compares them with the previous
- * call, and rebuilds only on a difference. While nothing changes, the same cached result object is
- * returned.
+ * call, and rebuilds on a difference or after an explicit invalidation. While nothing changes and
+ * no invalidation is pending, the same cached result object is returned.
  */
 package com.welneto.client;
 
@@ -18,8 +18,16 @@
  * Equality cache for a ModelPart pose calculation. The matrix depends only on the selected part
  * hierarchy and the inverse transform, so unchanged model state reuses the previous matrix
  * instead of rebuilding it.
+ *
+ * <p>State the cache does not track, such as data the original supplier reads that changes on a
+ * resource reload, can be handled with invalidate for one cache or invalidateAll for every cache.
  */
 public final class ArmourTransformCache implements Supplier<OpenMatrix4f> {
+    /**
+     * Bumped by invalidateAll. Every cache compares it with the generation of its own result, so
+     * one increment makes all caches rebuild on their next get.
+     */
+    private static volatile int globalGeneration;
     private final ModelPart root;
     private final List<String> path;
     private final OpenMatrix4f inverse;
@@ -33,6 +41,13 @@
     private boolean valid;
     private boolean dirty;
     private OpenMatrix4f result;
+    /**
+     * Set by invalidate and cleared just before the original supplier runs, so an invalidation
+     * requested while the supplier is still running survives into the next get.
+     */
+    private boolean invalidated;
+    /** Value of globalGeneration that the current result was built against. */
+    private int generation;
 
     public ArmourTransformCache(ModelPart root, List<String> path, OpenMatrix4f inverse,
                          Supplier<OpenMatrix4f> original) {
@@ -52,7 +67,9 @@
             valid = false;
         }
         cursor = 0;
-        dirty = !valid;
+        int current = globalGeneration;
+        // The walk below still runs in full so the record stays current for the next comparison.
+        dirty = !valid || invalidated || generation != current;
 
         ModelPart part = root;
         inspect(part);
@@ -69,12 +86,35 @@
 
         if (dirty) {
             valid = false; // stays invalid while the original supplier rebuilds the matrix
+            // Cleared before the supplier runs, so an invalidate call made from inside it is kept
+            // for the next get instead of being swallowed by this rebuild.
+            invalidated = false;
             // If the supplier throws, valid stays false and the next get rebuilds even with
             // unchanged inputs.
             result = original.get();
             valid = true;
+            // Recorded from the value read before the rebuild, so an invalidateAll that lands
+            // while the supplier runs still forces another rebuild.
+            generation = current;
         }
         return result;
+    }
+
+    /**
+     * Forces the next get to call the original supplier even if every tracked input is unchanged.
+     * The recorded bits are kept, so later gets go back to comparing as usual.
+     */
+    public void invalidate() {
+        invalidated = true;
+    }
+
+    /**
+     * Forces every cache to rebuild on its next get, for example after a resource reload changed
+     * something the original suppliers read but the caches do not track. Two racing calls may
+     * collapse into one increment, which still differs from every generation recorded before.
+     */
+    public static void invalidateAll() {
+        globalGeneration++;
     }
 
     private void inspect(ModelPart part) {
